Stage 2 of the file upload reports almost no progress while the file itself is being sent. The whole file goes into the connection in one write with a single progress update after it. The connection also holds the entire request body in memory and only transmits it when the response is requested. The result is that the progress bar sits near zero, jumps to almost 100 percent, and then waits for the real network transfer. Progress should instead follow the bytes actually leaving the device, and a failed upload should not leave its connection open. The multipart body the server receives must stay byte-for-byte the same.

Stage 2 runs in the worker's doneWithIMSDKError. Today it opens an HttpURLConnection, sets a read timeout, POST and the multipart Content-Type, and builds the key and token fields in a StringBuilder. It writes those, then the file part header, then the whole buffer in a single dos.write(buffer), then the closing delimiter. After each of the four writes it bumps sendLengthCount, corrects progressAdjust against the 701, 769 and 44 byte estimates, and calls updateProgress. The last step is getResponseCode.

There are two reasons the progress this produces is not useful. First, the file bytes, which make up almost all of the body for any realistic image or audio clip, are counted in one step, so there is nothing between "headers written" and "file written". Second, no length or chunking mode is set on the connection. HttpURLConnection then buffers the whole request body in memory and sends it only when the response is asked for. Every updateProgress call in the send path is therefore reporting bytes copied into a local buffer, not bytes on the wire. The real transfer happens inside getResponseCode, after the bar already shows nearly 100 percent.

Take a 200000-byte photo. Before the file write, sendLengthCount holds the stage 1 form and response plus the 226 + key + token bytes of the fields part and the 68-byte file header. That is on the order of a percent of a total just above 200000. One write later the count jumps to roughly 99.9 percent. The remaining bytes, the closing 46, follow immediately, and the user then waits for the actual upload at a full-looking bar. For a 1000-byte file the jump hardly matters, but the maximum accepted size in checkBeforeStart is 262144 bytes, so uploads can be large.

I want two things. The connection should stream the body as it is written, and the file bytes should be written in slices with a progress update after each slice. Streaming needs either a fixed length or chunked transfer encoding. Chunked encoding would change what the server sees on the wire: no Content-Length, chunk framing instead. The server may not accept that, and I should not change the protocol. A fixed length keeps the Content-Length header the buffered mode already sends, so setFixedLengthStreamingMode with the exact body length is the right choice. The int overload is enough, because the body is at most 262144 plus a few hundred bytes.

Declaring the length means I must know it before getOutputStream is called, and the bytes written must add up to exactly that value, or the connection throws when the stream is closed. So I build all three fixed parts as byte arrays first: the opening CRLF with the key and token fields and the file delimiter, the file part header, and the closing delimiter. The length is the sum of those three arrays plus buffer.length. I write exactly those arrays, so the declared length and the written bytes come from the same objects. This holds even if the default charset does something unexpected with the key or token. For the 200000-byte photo the declared length is 200340 + key + token bytes, because the fixed text comes to 226 + 68 + 46 = 340.

The building of each part moves into its own small method inside FileSendTask. These methods append exactly the same strings in the same order as the current StringBuilder code, including the leading CRLF before the first delimiter and the plain "\r\n" that starts the closing part. The multipart body stays byte-for-byte identical. Only the timing of its transmission changes. BOUNDARY is used the same way in the header and in the parts.

The slice writer loops over the buffer in steps of a new constant of 8192 bytes, next to BOUNDARY. For each slice it writes it, flushes so it is handed to the socket, adds its length to sendLengthCount and calls updateProgress. The file bytes stay uncorrected in progressAdjust, as they are today, because getTotalBytes already contains buffer.length exactly. For the 200000-byte photo that means 24 slices of 8192 bytes plus one of 3392, so 25 updates of about 4 percent each instead of a single jump. A 1000-byte file is one slice and one update, the same as today. 8192 keeps the number of updates at 32 or fewer for the largest file. That is frequent enough to move the bar without flooding updateProgress.

I considered routing the output through the existing CountingOutputStream instead. It counts bytes but never notifies its listener, and stage 2 already keeps sendLengthCount by hand. Wrapping the stream would add a second count to keep consistent without giving progress any sooner. I leave that class and ProgressEntity alone.

The corrections to progressAdjust stay as they are: fields part minus 701, file header minus 769, closing part minus 44, and later the response minus 63. Only the variable the length is read from changes. getTotalBytes therefore keeps its arithmetic and its comment stays true. A 1000-byte buffer still starts at 3216.

There is a cleanup gap that streaming makes worse. Today the connection is declared final inside the try, and disconnect is called only on the 200 path and the non-200 path. An IOException thrown during a write or from getResponseCode skips both. With a half-streamed fixed-length body, that socket is in an unusable state and should not be kept for reuse. I move the declaration out of the try, drop the two branch-level disconnect calls, and disconnect in a finally when the connection was created. The non-200 branch then has nothing left to do, so its else goes away. The return value is unchanged: the response text on 200, and the empty string on a non-200 status or an IOException. onPostExecute still treats the empty string as failure.

Edge cases. An empty buffer makes the slice loop do nothing. The only difference from today is that one updateProgress call is skipped, and checkBeforeStart already refuses an empty buffer before any stage runs. A buffer whose length is an exact multiple of 8192 ends on a full slice without a zero-length write. setFixedLengthStreamingMode has to come before getOutputStream, and it does. Streaming mode disables automatic retry on redirects or authentication challenges. The upload URL comes from the stage 1 response and is posted to directly, so that should be fine, but it is worth checking against the server's behaviour.

Several comments become false and need mending. The file header comment and the FileSendTask comment describe stage 2 as a plain post. The comment above getResponseCode says it sends the request, which is no longer true once the body is streamed. The method comment should mention that the connection is closed on every path. The comments about the 701, 769 and 44 estimates stay with the lines they explain.

A test should pin down several things. The bytes the server receives are identical to today's body for a known key, token and buffer. The declared Content-Length equals 340 + key + token + buffer length. A 200000-byte buffer produces 25 progress updates during the file portion, with monotonically increasing values. A 1000-byte buffer produces one. An IOException thrown from the output stream yields an empty result and leaves the connection disconnected.

@@ -1,10 +1,11 @@
 /*
  * Uploads an in-memory file of at most 262144 bytes in two stages, each on an AsyncTask worker
  * thread. Stage 1 posts a form with the file's MD5 hash, the user id and a check code built from
- * both, then stores the token, key and URL returned as JSON. Stage 2 posts the bytes as multipart
- * form data to that URL along with the key and token, and stores the returned fid in fileId. Both
- * stages add their byte counts to the inherited sendLengthCount and progressAdjust, so progress is
- * measured against getTotalBytes and ends near 100 percent.
+ * both, then stores the token, key and URL returned as JSON. Stage 2 streams the bytes as multipart
+ * form data to that URL along with the key and token, declaring the body length up front and
+ * writing the file in slices so progress advances while it is sent, and stores the returned fid in
+ * fileId. Both stages add their byte counts to the inherited sendLengthCount and progressAdjust, so
+ * progress is measured against getTotalBytes and ends near 100 percent.
  */
 package am.imsdk.file.transfer;
 
@@ -52,8 +53,16 @@
 	private static String BOUNDARY = "----WebKitFormBoundaryLL7ybo6JOpDyMqfb";
 	
 	/**
+	 * Largest slice of the file written to the connection at once; progress is reported after
+	 * every slice, so a 262144-byte file yields 32 updates.
+	 */
+	private static final int SEND_CHUNK_SIZE = 8192;
+	
+	/**
 	 * Stage 2 sends the bytes passed to execute. startUpload must set token, key and url before
-	 * calling execute, because onPreExecute fails the task when any of them is empty.
+	 * calling execute, because onPreExecute fails the task when any of them is empty. The body is
+	 * streamed with its exact length declared before the output opens, and the file bytes go out
+	 * in slices of SEND_CHUNK_SIZE with a progress update after each slice.
 	 */
 	final class FileSendTask extends AsyncTask<byte[], Integer, String> {
 		
@@ -66,97 +75,70 @@
 		/**
 		 * Runs on the worker thread and returns the server's response text. It returns an empty
 		 * string when the status is not 200 or when any IOException occurs, and onPostExecute
-		 * treats an empty string as failure.
+		 * treats an empty string as failure. The connection is disconnected on every path,
+		 * including a write that fails halfway through the body.
 		 */
 		private String doneWithIMSDKError(byte[]... params) {
 			String ret = "";
+			HttpURLConnection connection = null;
+			
 			try {
 				byte[] buffer = params[0];
 				
-				final HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+				// Every fixed part of the body is built before the output opens, so the exact
+				// length can be declared and the body streamed instead of held in memory.
+				final byte[] fieldsPart = buildFieldsPart();
+				final byte[] fileHeaderPart = buildFileHeaderPart();
+				final byte[] closingPart = buildClosingPart();
+				final int bodyLength = fieldsPart.length + fileHeaderPart.length + buffer.length
+						+ closingPart.length;
+				
+				connection = (HttpURLConnection) (new URL(url).openConnection());
 				connection.setReadTimeout(5000);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
-				
-				StringBuilder sb = new StringBuilder();
-				// The body opens with a CRLF before the first delimiter, then holds the key and
-				// token fields, then the delimiter that starts the file part.
-				sb.append("\r\n");
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"key\"" + "\r\n");
-				sb.append("\r\n");
-				sb.append(key);
-				sb.append("\r\n");
-				
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"token\"" + "\r\n");
-				sb.append("\r\n");
-				sb.append(token);
-				sb.append("\r\n");
-				
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
+				// Without a declared length the connection keeps the whole body in memory and
+				// sends it only when the response is requested, so the progress reported below
+				// would run ahead of the network. The bytes written must add up to bodyLength.
+				connection.setFixedLengthStreamingMode(bodyLength);
 				
 				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-				byte[] bButtons = sb.toString().getBytes();
-				dos.write(bButtons);
-				sendLengthCount += bButtons.length;
+				dos.write(fieldsPart);
+				sendLengthCount += fieldsPart.length;
 				// 701 is this block's estimated size inside getTotalBytes; adding actual minus
 				// estimate replaces the guess with the real length, so a 250-byte block adds -451.
-				progressAdjust += bButtons.length - 701;
+				progressAdjust += fieldsPart.length - 701;
 				
 				updateProgress(sendLengthCount * 100.0 / getTotalBytes());
 				
-				sb.setLength(0);
-				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"filename\"" + "\r\n");
-				
-				sb.append("\r\n");
-				
-				bButtons = sb.toString().getBytes();
-				dos.write(bButtons);
-				sendLengthCount += bButtons.length;
+				dos.write(fileHeaderPart);
+				sendLengthCount += fileHeaderPart.length;
 				// Applies the same correction to the file part header, whose estimate is 769
 				// bytes.
-				progressAdjust += bButtons.length - 769;
+				progressAdjust += fileHeaderPart.length - 769;
 				
 				updateProgress(sendLengthCount * 100.0 / getTotalBytes());
 				
 				// The file bytes are counted at full length; getTotalBytes already includes them
-				// through buffer.length.
-				dos.write(buffer);
-				sendLengthCount += buffer.length;
-				
-				updateProgress(sendLengthCount * 100.0 / getTotalBytes());
+				// through buffer.length. They go out in slices with a progress update after each,
+				// so progress moves while the largest part of the body is being sent.
+				writeFileInChunks(dos, buffer);
 				
 				// The closing delimiter with trailing dashes ends the multipart body;
 				// getTotalBytes estimates it at 44 bytes.
-				sb.setLength(0);
-				String end = "\r\n";
-				sb.append(end);
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("--");
-				sb.append("\r\n");
-				
-				bButtons = sb.toString().getBytes();
-				dos.write(bButtons);
+				dos.write(closingPart);
 				dos.flush();
 				dos.close();
-				sendLengthCount += bButtons.length;
-				progressAdjust += bButtons.length - 44;
+				sendLengthCount += closingPart.length;
+				progressAdjust += closingPart.length - 44;
 				
 				updateProgress(sendLengthCount * 100.0 / getTotalBytes());
 				
-				// getResponseCode sends the request and waits for the status; a body is read only
-				// when the status is 200.
+				// The body has been streamed by now, so getResponseCode only waits for the
+				// status; a body is read only when the status is 200.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream isResponse = connection.getInputStream();
 					final int RECV_SIZE = 1024;
@@ -184,19 +166,96 @@
 					updateProgress(sendLengthCount * 100.0 / getTotalBytes());
 					
 					isResponse.close();
-					connection.disconnect();
 					
 					ret = new String(sBuffer, 0, byteReaded, "UTF8");
-					
-				} else {
-					connection.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				DTLog.w("doneWithIMSDKError!");
+			} finally {
+				// A body cut off by a failed write leaves the connection unusable, so it is
+				// released here on success, on a non-200 status and on any IOException.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * The body opens with a CRLF before the first delimiter, then holds the key and token
+		 * fields, then the delimiter that starts the file part.
+		 */
+		private byte[] buildFieldsPart() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\r\n");
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"key\"" + "\r\n");
+			sb.append("\r\n");
+			sb.append(key);
+			sb.append("\r\n");
+			
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"token\"" + "\r\n");
+			sb.append("\r\n");
+			sb.append(token);
+			sb.append("\r\n");
+			
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+			
+			return sb.toString().getBytes();
+		}
+		
+		/**
+		 * Headers of the file part, ending with the blank line after which the file bytes follow.
+		 */
+		private byte[] buildFileHeaderPart() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"filename\"" + "\r\n");
+			
+			sb.append("\r\n");
+			
+			return sb.toString().getBytes();
+		}
+		
+		/**
+		 * The CRLF after the file bytes and the closing delimiter with trailing dashes.
+		 */
+		private byte[] buildClosingPart() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\r\n");
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("--");
+			sb.append("\r\n");
+			
+			return sb.toString().getBytes();
+		}
+		
+		/**
+		 * Writes the file in slices of at most SEND_CHUNK_SIZE bytes, flushing each slice to the
+		 * connection and reporting progress after it; a 200000-byte file takes 25 slices.
+		 */
+		private void writeFileInChunks(DataOutputStream dos, byte[] buffer) throws IOException {
+			int offset = 0;
+			
+			while (offset < buffer.length) {
+				final int chunkLength = Math.min(SEND_CHUNK_SIZE, buffer.length - offset);
+				
+				dos.write(buffer, offset, chunkLength);
+				dos.flush();
+				offset += chunkLength;
+				sendLengthCount += chunkLength;
+				
+				updateProgress(sendLengthCount * 100.0 / getTotalBytes());
+			}
 		}
 		
 		@Override
